getWeatherDetail looks up exactly one place, so if the remote source has no weather for a small town, the collector gets an error or nothing. Let callers optionally name a second place to try, so a city screen can still show nearby weather. Single-place calls must behave as they do today.

getWeatherDetail passes weatherOf to the remote source once, and that single result decides everything. An error is forwarded and a None result ends the flow without a value. The caller may well know a broader place whose weather would serve, such as the region around a town, but it has no way to say so. It would have to collect the flow, detect the failure or the missing emission, and then start a second collection.

I want the choice to live in the repository, because the raw result is at hand here, including None, which a collector only notices as an empty flow. An optional fallbackOf parameter that defaults to null fits this. CityViewModel calls cityRepository.getWeatherDetail(weatherOf) with one argument, and that call still compiles and still makes one request. Trying the second place automatically, without being asked, would mean guessing a place name, which only the caller can choose.

The fallback result should replace the first one only when it is a Success. If both lookups fail, the first error is the relevant one, since it concerns the place that was actually asked for. Likewise, a None from the fallback must not swallow that error. Take weatherOf "Hampi" and fallbackOf "Karnataka", where the first lookup gives an Error and the second a Success. Today only "Hampi" can be asked for, so the Error is forwarded; with the fallback, the collector gets the "Karnataka" data. If "Hampi" succeeds, "Karnataka" is never requested.

The caller cannot tell from the emission which place answered, so the KDoc has to state that the data may belong to the fallback. The header comment also promises one remote call per method, which stops being true for this case. Tests should pin the call count with and without a fallback, a None followed by a Success, and an Error followed by a None, which must still emit the first Error.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on an injected remote source into cold flows for city details, monthly celebrations,
  * city filters, filtered results and weather. Each method makes one remote call when its flow is
- * collected, then forwards the outcome. An error passes through as is, and a success is rewrapped
+ * collected, except that a weather lookup with a fallback place may make a second one, and then
+ * forwards the outcome. An error passes through as is, and a success is rewrapped
  * around the same data. A None result or any other variant emits nothing, so the flow completes
  * empty. No state is kept between calls, so the methods can be called in any order.
  */
@@ -137,10 +138,22 @@
     }
 
     /**
-     * weatherOf goes to the remote source as it is, with no trimming or checks here.
+     * weatherOf and fallbackOf go to the remote source as they are, with no trimming or checks
+     * here. fallbackOf is looked up only when weatherOf gives no success, so the emitted weather
+     * may belong to the fallback place.
      */
-    fun getWeatherDetail(weatherOf: String): Flow<Resource<WeatherResponse>> = flow {
-        val result = remoteSource.getWeatherDetail(weatherOf)
+    fun getWeatherDetail(
+        weatherOf: String,
+        fallbackOf: String? = null
+    ): Flow<Resource<WeatherResponse>> = flow {
+        var result = remoteSource.getWeatherDetail(weatherOf)
+        if (result !is Resource.Success && fallbackOf != null) {
+            val fallback = remoteSource.getWeatherDetail(fallbackOf)
+            // If the fallback fails too, the outcome for the requested place is kept.
+            if (fallback is Resource.Success) {
+                result = fallback
+            }
+        }
         if (result != Resource.None) {
             when (result) {
                 is Resource.Error -> {
